The home screen tests tap only a few gallery items: the first theme, the first drama, and two of the stores. After a city change they tap a single store, and only the first item of each gallery is checked for having been replaced. An item further along that opens a neighbour's details, or a store sent to the wrong kind of screen, would go unnoticed.

Make the tests cover every item in all three galleries, on first load and after a city change. They should also show that a store's kind decides which screen it opens. Keep all existing expectations.

The gallery part of the home test is a sample. It taps child 0 of the theme gallery and expects t1, child 0 of the drama gallery and expects d1, then children 0 and 2 of the store gallery and expects s1 and s3. The other positions are never touched, so nothing is known about where they lead.

Position 0 is also the weakest place to look. The usual way for a row of tappable views to go wrong is for the click handler to use the wrong index or to hold on to one record for all items. If every theme opened the first theme, child 0 would still open t1 and the test would pass.

Take that fault as an example input: five theme items whose taps carry t1, t1, t1, t1, t1. Under the present lines the only theme assertion compares "t1" with the first id, and it holds. Under the new lines distinctIds collects all five ids, finds one distinct value where it expects 5, and fails with the list itself as the message, which points straight at the cause.

The city test has the same gap in two forms. It tags only child 0 of each gallery with "before" and waits until child 0 has no tag, so a reload that swapped the first item and kept four stale ones would satisfy it, as the count would still be 5. Afterwards it taps one store, s5, and never tries the reloaded themes and dramas.

I therefore tag every item before the restart. The wait then requires that a gallery holds five items and that none of them still carries the mark. I put the count inside the wait so that an emptied gallery, which trivially has no marked item, does not count as reloaded. The count is not lost as an assertion either, because distinctIds compares the number of started intents with 5.

The tapping goes into one helper, tapAll, which walks a gallery from left to right and returns the intents in order. It takes the next started intent after each click and then asserts that no second one is waiting. That keeps each intent tied to the item that produced it; if I clicked all five first and read the queue afterwards, a silent item and a double start could cancel out. The drama items use id_index_gallery_item_image for their picture while the other two galleries use image, so the helper picks the view id from the gallery.

I considered writing the expected ids out in full, such as t1 to t5. The present lines only establish t1, d1, s1, s3 and s5, at given positions, and a full list would tie the tests to the order of seed rows that have nothing to do with tapping. Five non-null, distinct ids plus the known anchors catch the repeated-record fault without that. They do not catch two later items that exchange ids with each other, and I accept that limit.

Stores need more than distinct ids, because they open one of two screens. The present comment gives the rule: s1 is 密室 with type 1 and opens MsMerchantDetailsActivity, while s3 is 剧本 with type 0 and opens MerchantDetailsActivity. assertStoreScreens looks up each tapped store on the server and derives the expected screen from its type. The explicit expectations for s1, s3 and s5 stay beside it, so a mistake in the derived rule cannot hide behind itself.

Even so, with fixed rows the screen could be picked by position and look right. So one more case exchanges the types of s1 and s3 before the home screen is built. As an example, s1 then has type 0: its tap must start MerchantDetailsActivity, and s3 must start MsMerchantDetailsActivity. The present lines have no such input at all; they only see s1 and s3 with their usual types.

That case finds its two stores by id through screenOf, not by position, since the server is free to order its reply differently once the types change. If either store drops out of the gallery, screenOf fails with a message naming the id. Both original type values are read first and put back in finally, in keeping with how this class treats changed rows.

Two assumptions remain to be checked when the tests first run. The server's rows are probably reachable under the table name store with a column called type, going by the comment's wording. And every store among the five is probably either type 1 or type 0. If a third kind exists, assertStoreScreens would expect the script screen for it and would say which store disagreed, so the rule could be refined then.

I move the gallery taps out of homeShowsItsListsAndEachShortcutOpensItsScreen into cases of their own. That method's name speaks of lists and shortcuts, and a failing item should not be reported under it. Its last check, that u1 sees no gift dialog, stays where it is. The new cases cache 杭州 as the city as well, because the expectation of s1 first and s3 at index 2 may depend on it.

In the city test, the s5 expectations carry over: the first store id must be s5 and its screen must be MsMerchantDetailsActivity. Around them I add the theme and drama taps and the kind check for the remaining stores. The check of the logged requests for the new coordinates follows as before, and tapping more items before it takes nothing out of the log it searches.

The cost is small. Each new case builds the home screen once more, and the helpers only use the standard collections plus assertNotNull. What the tests pin down afterwards is a plain statement: whichever item a user taps, on arrival or after choosing another city, exactly one screen opens, it is the right kind, and no two items in a gallery lead to the same record.

@@ -2,14 +2,16 @@
  * Runs MainActivity on its home tab against TestServer and checks what the home screen shows and
  * where its taps lead. home caches a user id, sets up MainActivity and takes tab 0 as a
  * FrontPageActivity. It then waits until each of the three galleries holds five items and the post
- * list has an adapter. Tests then read views, tap shortcuts and gallery items, and compare the
- * started intents. Expected counts come from reading the server's tables directly, and tests that
- * change rows restore them in finally.
+ * list has an adapter. Tests then read views, tap shortcuts and every gallery item, and compare
+ * the started intents: each item must open one screen of the right kind, with an id no other item
+ * of its gallery has. Expected counts and store kinds come from reading the server's tables
+ * directly, and tests that change rows restore them in finally.
  */
 package com.mt.mito.activity.frontPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import com.mt.mito.httputils.Urls;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,6 +83,71 @@
         // Only posts without a parentId are counted, which leaves out replies, the same as the
         // post list.
         return (int) TestServer.server().table("post").stream().filter(post -> post.get("parentId") == null).count();
+    }
+
+    /** Whether any item of the gallery still has a tag, which only the tests set. */
+    private static boolean keepsMarkedItem(FrontPageActivity home, int gallery) {
+        LinearLayout items = home.findViewById(gallery);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps every item of the gallery from left to right and returns the intents they started. */
+    private static List<Intent> tapAll(FrontPageActivity home, int gallery) {
+        // The drama items name their picture differently from the theme and store items.
+        int image = gallery == R.id.gallery_scroll2 ? R.id.id_index_gallery_item_image : R.id.image;
+        LinearLayout items = home.findViewById(gallery);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).findViewById(image).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("item " + i + " opens a screen", intent);
+            assertNull("item " + i + " opens only one screen", shadowOf(home).getNextStartedActivity());
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The ids the intents carry, after checking that there are five and that no two are the same. */
+    private static List<String> distinctIds(List<Intent> started) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : started) {
+            ids.add(intent.getStringExtra("id"));
+        }
+        assertEquals(ids.toString(), 5, ids.size());
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), 5, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    private static void assertScreens(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** The class name of the screen that was opened for the given id. */
+    private static String screenOf(List<Intent> started, String id) {
+        for (Intent intent : started) {
+            if (id.equals(intent.getStringExtra("id"))) {
+                return intent.getComponent().getClassName();
+            }
+        }
+        throw new AssertionError("no item opened " + id);
+    }
+
+    /** Checks each opened store against its row: type 1 is 密室, type 0 is 剧本. */
+    private static void assertStoreScreens(List<Intent> started) throws Exception {
+        for (Intent intent : started) {
+            String id = intent.getStringExtra("id");
+            boolean room = "1".equals(String.valueOf(TestServer.row("store", id).get("type")));
+            Class<?> screen = room ? MsMerchantDetailsActivity.class : MerchantDetailsActivity.class;
+            assertEquals("store " + id, screen.getName(), intent.getComponent().getClassName());
+        }
     }
 
     private static int count(FrontPageActivity home, int gallery) {
@@ -126,18 +196,6 @@
             assertEquals(shortcut.getValue().getName(), started.getComponent().getClassName());
         }
 
-        // gallery items: theme t1, drama d1, store s1 (密室, type 1) and s3 (剧本, type 0)
-        ((LinearLayout) home.findViewById(R.id.gallery_scroll)).getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals("t1", Screens.started(home, ZtDetailsActivity.class).getStringExtra("id"));
-        ((LinearLayout) home.findViewById(R.id.gallery_scroll2)).getChildAt(0).findViewById(R.id.id_index_gallery_item_image).performClick();
-        assertEquals("d1", Screens.started(home, JbDetailsActivity.class).getStringExtra("id"));
-        LinearLayout stores = home.findViewById(R.id.gallery_scroll3);
-        stores.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals("s1", Screens.started(home, MsMerchantDetailsActivity.class).getStringExtra("id"));
-        // Index 2 of the store gallery is s3, a script store, which opens MerchantDetailsActivity
-        // instead of the escape-room store screen.
-        stores.getChildAt(2).findViewById(R.id.image).performClick();
-        assertEquals("s3", Screens.started(home, MerchantDetailsActivity.class).getStringExtra("id"));
         // u1 is not a new user, so no gift dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -179,7 +237,11 @@
 
         int[] galleries = {R.id.gallery_scroll, R.id.gallery_scroll2, R.id.gallery_scroll3};
         for (int gallery : galleries) {
-            ((LinearLayout) home.findViewById(gallery)).getChildAt(0).setTag("before");
+            // Every item is marked, so one that is kept over the reload is noticed at any position.
+            LinearLayout items = home.findViewById(gallery);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                items.getChildAt(i).setTag("before");
+            }
         }
         // The log is cleared so only requests sent after the city change are searched.
         ShadowLog.clear();
@@ -188,12 +250,20 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("上海", ((TextView) home.findViewById(R.id.btn)).getText().toString());
         for (int gallery : galleries) {
-            TestServer.until(() -> ((LinearLayout) home.findViewById(gallery)).getChildAt(0).getTag() == null);
-            assertEquals(5, count(home, gallery));
-        }
+            TestServer.until(() -> count(home, gallery) == 5 && !keepsMarkedItem(home, gallery));
+        }
+        // The reloaded items must lead to their own screens too.
+        List<Intent> themes = tapAll(home, R.id.gallery_scroll);
+        assertScreens(themes, ZtDetailsActivity.class);
+        distinctIds(themes);
+        List<Intent> dramas = tapAll(home, R.id.gallery_scroll2);
+        assertScreens(dramas, JbDetailsActivity.class);
+        distinctIds(dramas);
         // s5 is the one store in 上海
-        ((LinearLayout) home.findViewById(R.id.gallery_scroll3)).getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals("s5", Screens.started(home, MsMerchantDetailsActivity.class).getStringExtra("id"));
+        List<Intent> stores = tapAll(home, R.id.gallery_scroll3);
+        assertEquals("s5", distinctIds(stores).get(0));
+        assertEquals(MsMerchantDetailsActivity.class.getName(), screenOf(stores, "s5"));
+        assertStoreScreens(stores);
         String asked = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jhl")) {
             asked += item.msg + "\n";
@@ -202,6 +272,52 @@
             // Each gallery request must carry the chosen city's coordinates as its first query
             // parameters.
             assertTrue(asked, asked.contains(url + "?lat=31.2304&lon=121.4737&"));
+        }
+    }
+
+    @Test
+    public void everyThemeAndDramaOpensItsOwnDetails() throws Exception {
+        TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "city", "杭州");
+        FrontPageActivity home = front(home("u1"));
+        List<Intent> themes = tapAll(home, R.id.gallery_scroll);
+        assertScreens(themes, ZtDetailsActivity.class);
+        assertEquals("t1", distinctIds(themes).get(0));
+        List<Intent> dramas = tapAll(home, R.id.gallery_scroll2);
+        assertScreens(dramas, JbDetailsActivity.class);
+        assertEquals("d1", distinctIds(dramas).get(0));
+    }
+
+    @Test
+    public void everyStoreOpensTheScreenOfItsKind() throws Exception {
+        TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "city", "杭州");
+        List<Intent> stores = tapAll(front(home("u1")), R.id.gallery_scroll3);
+        List<String> ids = distinctIds(stores);
+        // s1 is an escape-room store (密室, type 1), s3 a script store (剧本, type 0).
+        assertEquals("s1", ids.get(0));
+        assertEquals(MsMerchantDetailsActivity.class.getName(), screenOf(stores, "s1"));
+        assertEquals("s3", ids.get(2));
+        assertEquals(MerchantDetailsActivity.class.getName(), screenOf(stores, "s3"));
+        assertStoreScreens(stores);
+    }
+
+    @Test
+    public void storesThatSwapTheirKindsSwapTheirScreens() throws Exception {
+        Map<String, Object> s1 = TestServer.row("store", "s1");
+        Map<String, Object> s3 = TestServer.row("store", "s3");
+        Object room = s1.get("type");
+        Object script = s3.get("type");
+        try {
+            s1.put("type", script);
+            s3.put("type", room);
+            TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "city", "杭州");
+            // The stores are looked up by id, so their order in the gallery does not matter here.
+            List<Intent> stores = tapAll(front(home("u1")), R.id.gallery_scroll3);
+            distinctIds(stores);
+            assertEquals(MerchantDetailsActivity.class.getName(), screenOf(stores, "s1"));
+            assertEquals(MsMerchantDetailsActivity.class.getName(), screenOf(stores, "s3"));
+        } finally {
+            s1.put("type", room);
+            s3.put("type", script);
         }
     }
 
